The curtain schedule entry gives no sign that the percentage on screen is only a click that has not been stored. A level the user has just stepped to looks exactly like the saved one. The label also goes stale: if the stored level changes elsewhere while the user has touched nothing, the entry keeps showing and reporting the old percentage until it is reset, so saving can send back an outdated level. Show an unsaved level in a clearly different colour, return to the normal colour once it matches the stored level, and let an untouched entry follow the stored level.

The entry keeps two numbers. currentLevelValue mirrors what is stored, and levelValue is the pending level that the clicks step and that getCurtainValue emits. The user sees only one of them, because the label has room for a single percentage. Its colour is set once during construction, to a fixed blue, and nothing in the label ever says whether the percentage is saved or merely clicked.

The second half of the need sits in updateSchedule. It runs every frame and, when the stored value differs from currentLevelValue, copies the stored value across and stops there. Its comment says so plainly: the pending level and the label change only when reset runs. So a change made elsewhere, perhaps by another panel, leaves the label on the old percentage although nobody here has clicked anything.

That is more than a display matter. The program builds its schedule request from the start time, the stop time, the enabled state and similar fields, together with the result of getCurtainValue. If somebody changes only the start time on an entry whose label has gone stale, the old percentage probably travels along and overwrites the newer one. An entry the user has not touched should report what is stored.

The two halves belong together. If I only coloured the label whenever levelValue and currentLevelValue differ, a stored level moving from 50 to 80 elsewhere would paint the untouched 50 as an unsaved click. That would be a false statement on screen, worse than no marking. The marking is honest only if an untouched entry follows the stored level, so that a difference between the two numbers always comes from a click.

I considered a boolean that the click handlers set and reset clears. It would need a further rule for the moment a save arrives, and another for the user who steps up and then back down to where they started. Comparing the two numbers answers both without extra state: equal means nothing is outstanding. reset already makes exactly that comparison, so I put it into a small hasPendingLevel helper and let reset use it too, which keeps one definition of an unsaved level.

The order inside updateSchedule matters. Whether a click is outstanding has to be asked before currentLevelValue moves, because afterwards the two numbers differ simply on account of the stored change. So I take the answer first, then copy the stored value, then branch. With no click outstanding, levelValue takes the stored level and setText redraws the label. With one outstanding, levelValue stays alone and only the colour is looked at again.

Take an entry at 50 whose stored value becomes 80 with no click made. Today currentLevelValue becomes 80 while levelValue and the label remain at 50, and getCurtainValue emits 50. With the new lines the question is answered first as 50 against 50, so nothing is pending. Then both numbers become 80, the label reads 80% in the normal blue, and the emitted value is 80.

Now take the same entry after one click on increase, so levelValue is 60 and currentLevelValue is 50. Today the label reads 60% in the same blue as before. With the change it reads 60% in orange. If the stored value then becomes 60 because the save has come through, updateSchedule finds a click outstanding, sets currentLevelValue to 60, leaves levelValue alone, and the refreshed colour is blue again since the two agree. If the stored value becomes 80 instead, the user's 60 stays on the label and stays orange, which is right because it is still a choice they have not saved.

The refresh goes at the end of setText, so that any change of the label text also settles its colour. That requires levelValue to be assigned before setText is called; reset does this, and my new branch in updateSchedule does as well. The constructor can call the same helper in place of its fixed setColor, provided both numbers are already equal there, as they must be for the entry to start out blue. The blue keeps its exact components, now held in a constant beside the new orange, and setColor still receives three floats.

An entry without a matching stored value starts from the default of 50. Clicking there turns the label orange and it stays so until the user steps back to 50 or reset runs, because updateSchedule does nothing while curtainValue is null. I think that is accurate, since that level really is not stored anywhere. Stepping away and back, say 50 to 60 to 50, ends in blue, and from then on the entry follows the stored level like an untouched one. I accept that, as the user has ended up asking for nothing different.

Two things remain to be checked. updateSchedule also runs the inherited version first, and I assume that does not touch the level. The label is not repainted on every frame, as the new work sits inside the condition that the stored value has changed, so the per-frame cost stays at the existing comparison. Whether the orange reads well against the entry's background needs a look on a real panel. The header comment has to change as well, since it says that only reset brings the stored level into the display.

A test should pin down the emitted level and the colour together. Stored 50 to 80 without a click should give 80 from getCurtainValue and the saved colour. One increase click followed by a stored change to 80 should still give 60 and the pending colour, and a stored change to 60 should bring the saved colour back. A reset after a click should return both the text and the colour to the stored level. The case most likely to break in later work is the order in updateSchedule, so the untouched change from 50 to 80 is the one I would write first.

@@ -3,8 +3,10 @@
  * buttons. It binds to the DeviceScheduleValue whose register matches the number given to the
  * constructor. The inherited stop-time widgets and the on/off button are hidden, and the start
  * state shows the set texture. Clicks step the pending levelValue by 10 and post EDIT_SCHEDULE.
- * present syncs the stored value into currentLevelValue every frame, reset copies it into the
- * display, and getCurtainValue emits the pending level as a value element.
+ * present syncs the stored value into currentLevelValue every frame, and the display follows it
+ * as long as no click is waiting to be saved. A level that differs from the stored one is shown
+ * in its own color until it is stored or dropped by reset. getCurtainValue emits the pending
+ * level as a value element.
  */
 package com.braverex.device.schedule;
 
@@ -31,6 +33,18 @@
     public static final int MIN_CURTAIN_VALUE = 0;
     public static final int DEFAULT_CURTAIN_VALUE = 50;
     public static final int CURTAIN_CONTROL_STEP = 10;
+
+    /**
+     * Red, green and blue of the level text. The saved color is used while the shown level is the
+     * stored one, and the pending color while it is a click that has not been stored yet.
+     */
+    private static final float[] SAVED_LEVEL_COLOR = {
+            0.06274509803921569f, 0.48627450980392156f, 0.7372549019607843f
+    };
+    private static final float[] PENDING_LEVEL_COLOR = {
+            0.9019607843137255f, 0.49411764705882355f, 0.13333333333333333f
+    };
+
     private int register;
 
     private DeviceScheduleValue curtainValue;
@@ -111,7 +125,8 @@
                 (increaseButton.getTranslation().x -
                         (decreaseButton.getTranslation().x + decreaseButton.getWidth())) / 2,
                 levelCenterY + level.getHeight());
-        level.setColor(0.06274509803921569f, 0.48627450980392156f, 0.7372549019607843f);
+        // Both levels are equal here, so the text starts in the saved color.
+        updateLevelColor();
         add(level);
         onOffButton.setVisible(false);
 
@@ -132,7 +147,7 @@
 
         // Runs only when the stored level differs from the pending one, and drops any unsaved
         // clicks.
-        if (currentLevelValue != levelValue) {
+        if (hasPendingLevel()) {
             levelValue = currentLevelValue;
             setText(currentLevelValue);
         }
@@ -158,9 +173,22 @@
     public void updateSchedule() {
         super.updateSchedule();
 
-        // Updates only currentLevelValue; the pending level and the label change when reset runs.
         if (curtainValue != null && curtainValue.getValue() != currentLevelValue) {
+            // Asked before currentLevelValue moves, since afterwards the stored change itself
+            // would look like an unsaved click.
+            boolean pending = hasPendingLevel();
             currentLevelValue = curtainValue.getValue();
+
+            if (pending) {
+                // The user's level stays. Only the color may change, for example when the stored
+                // level has just caught up with it after a save.
+                updateLevelColor();
+            } else {
+                // Nothing is waiting to be saved, so the shown and reported level follows the
+                // stored one.
+                levelValue = currentLevelValue;
+                setText(levelValue);
+            }
         }
     }
 
@@ -208,5 +236,23 @@
         // The text is re-centered after every change because its size varies, for example "100%"
         // against "0%", so the height is read after setText.
         this.level.setCenter(levelCenterX, levelCenterY + this.level.getHeight());
+        // Callers assign levelValue first, so the color matches the text just set.
+        updateLevelColor();
+    }
+
+    /**
+     * True while the shown level differs from the stored one. Stepping back to the stored level
+     * counts as nothing pending.
+     */
+    private boolean hasPendingLevel() {
+        return levelValue != currentLevelValue;
+    }
+
+    /**
+     * Colors the level text by whether the shown level is stored or still waiting to be saved.
+     */
+    private void updateLevelColor() {
+        float[] color = hasPendingLevel() ? PENDING_LEVEL_COLOR : SAVED_LEVEL_COLOR;
+        level.setColor(color[0], color[1], color[2]);
     }
 }
